When a later page of channel members is merged into the list already on screen, anyone who appears in both pages is listed twice, and a member whose group has changed shows up under both headings. Pages are requested by start index, so any shift in the order between two loads can cause this.

Merging should keep each member once, with the newest details and under the current group, and should leave no empty headings behind. The caller should also learn how many people the page really added. Pages that do not overlap must merge as they do today.

The merge step works purely on sections. For each section of the incoming page it looks for a section of the same type in the existing model and calls `addAll` with everything the page holds; if nothing matches, the incoming section is added whole. At no point does it compare members, so it cannot notice that a person is already on the list.

That would be harmless if pages never overlapped, but the way pages are fetched makes overlap possible. `loadMoreMembers` sends a start index, a count of 10 and an order. If someone moves up or joins ahead of that index between two loads, the people behind them slide down, and the next page begins with someone already received. I infer this from the request's shape; the server's exact ordering rules would still have to be checked, but nothing in an index-based request rules it out.

Take an origin of [1: a, b] and a later page of [1: b, c]. Today section 1 matches, both incoming members are appended, and the result is [1: a, b, b, c]. Under the new behaviour b is recognised, the fresh record takes the slot of the old one, c goes to the end, and the result is [1: a, b, c] with a returned count of 1.

The second case is less obvious. Suppose the origin is [1: a, b] and the page is [2: a], because a has been put in another group since the first load. Today no section of type 2 exists, so the whole section is added and the list reads [1: a, b], [2: a], with one person under two headings and one of them stale. With the change, a leaves section 1 and the result is [1: b], [2: a], with a count of 0, because nobody new arrived.

The simplest remedy would be to skip any incoming member whose id is already known. I decide against it because it keeps the older of the two records. The channel-level fields just above the loop always take the newer page's values, and members should follow the same rule. Skipping would also leave the group-change case wrong: a would stay under its old heading although the server has just reported a different one.

Another option is to clean up afterwards, appending as today and then removing repeats. That has to decide which copy survives and where it sits, and it loses the position of the first copy unless that is tracked anyway. Deciding per member while merging is clearer: same group means replace in place, different group means move, unknown means append. Replacing in place also keeps a row from jumping down the list while somebody is scrolling.

To find members quickly I build a map from user id to the section that currently holds the person, once per merge, from the origin's sections. Keying by user id is the natural choice, as it is the identity the adapter already passes when it changes a member's manager status. The map is updated whenever a member is added or moved, so a page that repeats someone within itself is handled too, and the count rises only once for that person. Within a section the slot is found by a plain scan, which is fine for lists that grow ten at a time.

The target section is found from the member's own `groupId`, through the same `matchesType` call the loop uses now. `assignOrder` creates each section from its first member's `groupTag` and `groupId`, so a section opened during a merge gets the same title and type as the incoming one. Since both places now need to open a section from a member, I move those lines into one small helper and let `assignOrder` call it. The new section is still appended to the end of the list, so grouping results do not change there.

Moving a member can empty a section. With an origin of [1: a] and a page of [2: a], section 1 would remain as a heading with nobody under it, a state that grouping never produces, since a section is only opened when there is a member to put in it. I remove empty sections after the whole page has been processed rather than at the moment of the move. If the same page also brings a new member for section 1, that section then survives and keeps its place instead of being dropped and recreated at the end.

The method currently returns nothing, and I make it return the number of members that were not listed before. With overlap handled silently, the size of a page no longer says how far the list has grown, and a page made up only of repeats would look like ordinary progress. The activity calls the merge as a plain statement, so it keeps compiling and can use the number when it wants to. When a model or a section list is null, nothing happens, as now, and the answer is 0.

One consequence of replacing records is that the model then holds a different object for that member. A row still bound to the previous object keeps the old details until it is bound again, which probably happens when the list is refreshed after a merge. Copying the fields into the existing object would avoid that, but it would repeat the list of member fields in a second place that has to be kept in step. I prefer the replacement, with the remark that a manager change still in flight while a page arrives deserves a check.

A small side effect is welcome. Today an unmatched incoming section becomes part of the origin as the same object, so later merges append to the page's own lists as well. With members placed one by one into sections the origin owns, the incoming model's sections are no longer shared or altered.

For pages without overlap the outcome has to match today's. An origin of [1: a] with a page of [1: b], [3: c] gives [1: a, b], [3: c] under both versions, now with a count of 2. Order within sections, order of new sections and the overwritten channel fields all remain. The comments need attention as well: the class description speaks only of appending, the method's own comment should state the new rules with an example, and `loadMoreMembers` is the right spot to say that a page may repeat earlier members.

Tests should pin down the non-overlapping merge above, the in-place refresh with a check that the newer record's level is the one kept, the move between groups, the removal of a section that ends up empty, and a section that is emptied and refilled by the same page keeping its position. A page containing the same new person twice should count one, and a null section list on either side should return 0 and leave the channel fields alone. `assignOrder` deserves one check that members with groups 2, 1, 2 still form two sections in first-seen order, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * them with assignOrder, adds channel-level fields from parseMemberData, stores the result under
  * the per-login info key and passes it on. The cache path reads up to 10 member rows and returns
  * through process with action 1, which pairs them with the stored channel data. mergeMemberData
- * appends a later page into an existing model.
+ * folds a later page into an existing model: members already listed are refreshed or moved, and the
+ * others are appended.
  */
 package com.tencent.gamejoy.ui.channel.members;
 
@@ -27,7 +28,9 @@
 import com.tencent.gamejoy.ui.channel.members.model.ChannelMemberSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道成员业务逻辑处理
@@ -128,11 +131,7 @@
                 ChannelMemberSection group = sectionTypeMap.get(member.groupId);
                 if (group == null)
                 {
-                    group = new ChannelMemberSection();
-                    group.members = new ArrayList<ChannelMemberInfo>();
-                    group.title = member.groupTag;
-                    group.sectionType = member.groupId;
-                    sections.add(group);
+                    group = addSection(sections, member);
                     sectionTypeMap.put(member.groupId, group);
                 }
                 group.members.add(member);
@@ -142,10 +141,18 @@
     }
 
     /**
-     * Does nothing if either model or either section list is null.
-     */
-    public void mergeMemberData(ChannelMemberData originData, ChannelMemberData newData)
-    {
+     * Folds a later page into originData. A member who is already listed is not listed twice: the
+     * newer record takes the old one's place, or goes to the end of its new section when the group
+     * has changed. Sections left without members are dropped. For example, origin [1: a, b] plus
+     * new [1: b, c], [3: d] gives [1: a, b, c], [3: d] and returns 2.
+     * <p>
+     * Does nothing and returns 0 if either model or either section list is null.
+     *
+     * @return how many members of the page were not listed before
+     */
+    public int mergeMemberData(ChannelMemberData originData, ChannelMemberData newData)
+    {
+        int addedCount = 0;
         if (originData != null && newData != null && originData.sectionList != null && newData.sectionList != null)
         {
 
@@ -156,26 +163,54 @@
             originData.isOwner = newData.isOwner;
             originData.nextIndex = newData.nextIndex;
 
+            Map<Long, ChannelMemberSection> sectionByUser = indexSectionsByUser(originData.sectionList);
             for (ChannelMemberSection newSection : newData.sectionList)
             {
-                boolean isNewSection = true;
-                for (ChannelMemberSection originSection : originData.sectionList)
+                for (ChannelMemberInfo member : newSection.members)
                 {
-                    // Sections are matched by type. A matching section takes all new members at
-                    // its end, and an unmatched one is added whole, so origin [1: a] plus new [1:
-                    // b], [3: c] gives [1: a, b], [3: c].
-                    if (originSection.matchesType(newSection.sectionType))
+                    if (mergeMember(originData.sectionList, sectionByUser, member))
                     {
-                        originSection.members.addAll(newSection.members);
-                        isNewSection = false;
+                        addedCount++;
                     }
                 }
-                if (isNewSection)
-                {
-                    originData.sectionList.add(newSection);
-                }
-            }
-        }
+            }
+
+            // Only done once the whole page is in, so that a section which is emptied and then
+            // refilled by the same page keeps its position.
+            removeEmptySections(originData.sectionList);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Puts one member of a later page into sections and keeps sectionByUser in step. Returns true
+     * if the member was not listed before.
+     */
+    private boolean mergeMember(List<ChannelMemberSection> sections, Map<Long, ChannelMemberSection> sectionByUser,
+        ChannelMemberInfo member)
+    {
+        Long userId = Long.valueOf(member.userId);
+        ChannelMemberSection current = sectionByUser.get(userId);
+        if (current != null)
+        {
+            int position = indexOfMember(current.members, userId);
+            if (current.matchesType(member.groupId))
+            {
+                // Same group: refresh in place, so the row does not jump.
+                current.members.set(position, member);
+                return false;
+            }
+            current.members.remove(position);
+        }
+
+        ChannelMemberSection target = findSection(sections, member.groupId);
+        if (target == null)
+        {
+            target = addSection(sections, member);
+        }
+        target.members.add(member);
+        sectionByUser.put(userId, target);
+        return current == null;
     }
 
     private ChannelMemberData parseMemberData(ProtocolRequest request, ProtocolResponse response)
@@ -193,6 +228,67 @@
 
         data.nextIndex = busiRsp.iNextIndex;
         return data;
+    }
+
+    /**
+     * Appends an empty section for the group of the given member. The member itself is not added.
+     */
+    private ChannelMemberSection addSection(List<ChannelMemberSection> sections, ChannelMemberInfo member)
+    {
+        ChannelMemberSection section = new ChannelMemberSection();
+        section.members = new ArrayList<ChannelMemberInfo>();
+        section.title = member.groupTag;
+        section.sectionType = member.groupId;
+        sections.add(section);
+        return section;
+    }
+
+    private ChannelMemberSection findSection(List<ChannelMemberSection> sections, int groupId)
+    {
+        for (ChannelMemberSection section : sections)
+        {
+            if (section.matchesType(groupId))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private Map<Long, ChannelMemberSection> indexSectionsByUser(List<ChannelMemberSection> sections)
+    {
+        Map<Long, ChannelMemberSection> sectionByUser = new HashMap<Long, ChannelMemberSection>();
+        for (ChannelMemberSection section : sections)
+        {
+            for (ChannelMemberInfo member : section.members)
+            {
+                sectionByUser.put(Long.valueOf(member.userId), section);
+            }
+        }
+        return sectionByUser;
+    }
+
+    private int indexOfMember(List<ChannelMemberInfo> members, long userId)
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (members.get(i).userId == userId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEmptySections(List<ChannelMemberSection> sections)
+    {
+        for (int i = sections.size() - 1; i >= 0; i--)
+        {
+            if (sections.get(i).members.isEmpty())
+            {
+                sections.remove(i);
+            }
+        }
     }
 
     public void refreshMembers(long channelId, int order, ManagerCallback callback)
@@ -203,6 +299,10 @@
         requestWithCache(new ChannelMembersGetRequest(channelId, 0, 10, order, getMembersCacheKey(channelId)), callback);
     }
 
+    /**
+     * Pages are requested by start index, so a page can repeat members of earlier ones when the
+     * order shifts in between. mergeMemberData takes care of such repeats.
+     */
     public void loadMoreMembers(long channelId, int start, int order, ManagerCallback callback)
     {
         DLog.debug("jdoe", "loadMoreMemberList:" + channelId);
